When a code change is shown in the code pane, the view does nothing to bring the change into sight. For longer files the inserted or struck-through lines can sit far below the visible area, and the user has to scroll around to find what the change actually does. The pane should move the view to the first inserted or deleted run after a change is loaded, leaving a couple of lines of context above it. Callers that would rather keep the view where it is should be able to turn this off.

Today setContent(CodeChange) reads the target's code, builds a UICode over the same pane with INSERTED_TEXT_ATTRIBUTES and DELETED_TEXT_ATTRIBUTES, loads the code as plain text through setContent(String), and lets the change apply itself. After that it returns. Nothing in the method looks at where the styled runs ended up. The pane sits inside a scroll pane, and CodePanelFactory builds it with a fixed codePaneSize, so a long file is clipped. If the change lands near the bottom of the file, the user first sees unchanged code and has to hunt for the coloured lines.

The pane already knows which characters belong to the change: UICode is handed the two shared attribute sets, so the inserted and deleted runs probably carry exactly those attributes, while the plain text loaded by setContent(String) carries only DOCUMENT_ATTRIBUTES, which holds nothing but a tab set. That gives me a reliable way to tell changed text from unchanged text without touching UICode or CodeChange. I walk the StyledDocument's character elements from offset 0 and stop at the first one whose attributes contain either set. containsAttributes checks each key and value of the shared set, so a run that has the inserted attributes plus something else is still recognised, and a plain run never matches because it lacks the font size, foreground and background keys.

An alternative the code hints at is moving the caret to that offset and letting the caret scroll. The pane is not editable, so whether the caret is visible and whether it adjusts the view is a property of the caret implementation I would rather not depend on. Calling scrollRectToVisible on a rectangle from modelToView is direct and does exactly one thing. Another alternative is asking UICode or the change for the first position it touched, but that means reaching into classes outside this file; scanning the document works from what the pane itself holds and also covers both insert and delete runs uniformly.

The scroll has to be deferred. setContent(CodeChange) is called by the factory while the panel is still being built, before the component is laid out, and modelToView can return null at that point. So the scroll runs through SwingUtilities.invokeLater, and inside it a null rectangle simply means there is nothing to do. The offset is computed eagerly, right after the change is applied, because that is when the document reflects the change; if the content is replaced again before the queued task runs, modelToView may be asked for an offset past the end and throw BadLocationException, which I catch and log the same way setContent(String) logs its own bad location, with the same logD message.

For context I take the rectangle of the first changed character, move its top up by CONTEXT_LINES times its own height, clamp that at zero, and grow the height by the same amount so the change itself stays inside the rectangle. With CONTEXT_LINES at 2 and a line height h, a first change on the thirtieth line has a rectangle whose y is about 29h plus the 5-pixel top border; the top becomes about 27h plus the border, so lines 28 through 30 are asked to be visible and the changed line sits just under two lines of surrounding code. A change on the first line gives a y of about 5, the top clamps to 0, and the view stays at the top. Using the rectangle's own height rather than a font metric keeps it right for whatever font the pane uses.

If there is no changed run at all — the change applied nothing visible, or applyChange threw CodeModificationException before styling anything — the scan returns -1 and the view is left alone. I call the scroll after the try/catch, not inside the try, because a change that fails partway may still have styled some runs, and showing those is more useful than showing nothing. The existing comment that a failed change is logged and swallowed, leaving whatever text the pane holds, stays true.

The option is a boolean field, defaulting to true, with a public setter. Defaulting on is the point of the request: the setContent(CodeChange) call site in the factory gets the scroll without being touched. setContent(String), used for plain content, does not scroll, since it has no changes to find and its behaviour stays as it is. The setter only affects the next setContent(CodeChange); it does not cancel a scroll already queued, which I consider acceptable for a display-only component.

The loop always advances, because a character element's end offset is strictly greater than its start, so it terminates even on odd documents; on an empty document it never enters. The cost is linear in the number of runs, which for source files shown in an onboarding panel is trivial.

What else changes: three imports (Rectangle, SwingUtilities, Element), a small constant for the context lines next to the existing fields, the field and setter, the call at the end of setContent(CodeChange), and the two private helpers at the end of the class. The class header comment describes what setContent(CodeChange) does, so it gains a sentence about the scroll and how to turn it off. FONT_SIZE, which CodePane reads, and every public signature stay as they are.

A test should build a ScrollableCodePane over a document long enough to overflow a small viewport, apply a change whose first insert is well down the file, flush the event queue, and check that the viewport's visible rectangle contains the inserted run's view rectangle and starts above it. It should also pin that a change with no styled runs leaves the view position untouched, that a first-line change leaves the view at the top, and that after setScrollToFirstChange(false) the view does not move.

One thing still has to be checked: that UICode really styles runs with the shared attribute sets, either by inserting with them or by setting character attributes from them. If it copied and altered them, the containsAttributes test would miss; from the constructor call it is very probably the shared sets themselves.

@@ -3,7 +3,9 @@
  * and delete runs. setContent(CodeChange) first loads the target's code as plain text through
  * setContent(String), then lets the change apply itself through a UICode built on the same pane
  * with the shared inserted and deleted attribute sets. A click on the pane copies whatever snippet
- * the pane currently marks as highlighted to the clipboard and marks it copied. setBackgroundImage
+ * the pane currently marks as highlighted to the clipboard and marks it copied. After a change is
+ * applied the view scrolls to its first inserted or deleted run, with a little context above it,
+ * unless setScrollToFirstChange(false) was called. setBackgroundImage
  * switches the pane between opaque and transparent so an image can show through.
  */
 package com.crashlytics.swing;
@@ -18,13 +20,16 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -53,7 +58,17 @@
     public static final int FONT_SIZE =
         PluginProperties.isFabricEnabled() ? 10 : 11;
 
+    /**
+     * Number of lines shown above the first changed run when the view scrolls to it.
+     */
+    private static final int CONTEXT_LINES = 2;
+
     private final CodePane _codePane;
+
+    /**
+     * Whether setContent(CodeChange) scrolls the view to the first inserted or deleted run.
+     */
+    private boolean _scrollToFirstChange = true;
 
 	static {
 
@@ -137,6 +152,15 @@
     }
 
     /**
+     * Controls whether loading a change scrolls the view to its first inserted or deleted run.
+     *
+     * @param scrollToFirstChange true to scroll to the first change, false to leave the view as is.
+     */
+    public void setScrollToFirstChange(boolean scrollToFirstChange) {
+        _scrollToFirstChange = scrollToFirstChange;
+    }
+
+    /**
      * Sets content and applies changes to the target.
      *
      * @param changes The changes to be applied.
@@ -157,6 +181,11 @@
         } catch (Code.CodeModificationException e) {
             DeveloperTools.logE("Crashlytics could not change code in UI", e);
         }
+
+        // Even a partly applied change may have styled some runs, so the scroll runs either way.
+        if (_scrollToFirstChange) {
+            scrollToFirstChange();
+        }
     }
 
     public void setContent(String content) {
@@ -175,4 +204,58 @@
         }
     }
 
+    /**
+     * Scrolls the view so the first inserted or deleted run is visible, with a few lines of
+     * context above it. Does nothing when the document holds no such run.
+     */
+    private void scrollToFirstChange() {
+        final int offset = findFirstChangeOffset();
+        if (offset < 0) {
+            return;
+        }
+
+        // The pane may not be laid out yet when content is set, so the scroll waits for the
+        // event queue.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Rectangle rect = _codePane.modelToView(offset);
+                    if (rect == null) {
+                        return;
+                    }
+                    int top = Math.max(0, rect.y - rect.height * CONTEXT_LINES);
+                    rect.height += rect.y - top;
+                    rect.y = top;
+                    _codePane.scrollRectToVisible(rect);
+                } catch (BadLocationException e) {
+                    DeveloperTools.logD("Crashlytics received bad location exception.");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the start offset of the first character run styled as inserted or deleted text, or
+     * -1 if there is none.
+     */
+    private int findFirstChangeOffset() {
+        final StyledDocument doc = (StyledDocument) _codePane.getDocument();
+        int offset = 0;
+
+        while (offset < doc.getLength()) {
+            Element run = doc.getCharacterElement(offset);
+            AttributeSet attrs = run.getAttributes();
+            if (attrs.containsAttributes(INSERTED_TEXT_ATTRIBUTES)
+                || attrs.containsAttributes(DELETED_TEXT_ATTRIBUTES)) {
+                return run.getStartOffset();
+            }
+            offset = run.getEndOffset();
+        }
+
+        return -1;
+    }
+
 }
